Tapping any of the six preset lighting buttons (ambient, party, dance, thunder, star, lover) runs the same toggle logic, but it is written out by hand once per button. The device lighting notification repeats the same kind of copying, with a separate case for every status value even though each one maps straight onto the button state. Any fix to the toggle behaviour has to be repeated in six places, and a new mode means more copying. The preset toggle should be defined once, and device status values should be applied without a case per value. Nothing visible to the user or the device should change.

Each preset case in `onClick` follows one pattern. If the button is already selected, the case deselects it and calls `checkStatus`. Otherwise it calls `buttonColorChange` with the mode's index and `senLightingData` with the mode's byte. After the if/else it sets `colorSend` to false. Three things differ between cases: the button field, the index passed to `buttonColorChange`, and the `CommandUtil.SYSTEM_VALUE_LIGHTING_*` constant. The explanatory comments sit only on the ambient case. Someone reading the dance or star case has to know the comments cover them too.

The duplication has a cost beyond length. Every case has to keep its index and its constant matched, for example 5 with STAR and 4 with THUNDER. It also has to end with `colorSend = false`, because the user-mode branch toggles `colorSend` rather than setting it from the button state. The comment on that branch says so. If one preset case lost that assignment, the next tap on user mode would leave color sending in the wrong state. With six copies that is easy to get wrong during maintenance.

I plan to add one private method next to `checkStatus`. It takes the button, the `buttonColorChange` index and the mode byte, and it holds the if/else and the closing `colorSend = false`. Each preset case then reduces to a single call followed by its existing `break`. The ambient comments that describe the toggle move into the method's doc comment. There they apply to every preset instead of only the first one.

I considered making the method look up the button from the view id or from the index, so that each call would take fewer arguments. That would add a second mapping from index to button, and `buttonColorChange` already encodes that mapping in its switch. Passing all three values explicitly keeps each case readable. The case for `R.id.star_mode` then names `star_btn`, 5 and `SYSTEM_VALUE_LIGHTING_STAR` on one line, and a reader can check them against each other at a glance.

I am leaving the user-mode branch out of the helper. It differs from the presets in several ways. On deselect it calls `buttonColorChange(0)` instead of just clearing its own button. On select it sends before it changes the view, while the presets change the view first. It flips `colorSend` instead of clearing it. Putting it behind the same method would need flags and would hide those differences.

The parameter for the mode is a `byte`. `senLightingData` takes a byte, and the existing calls pass the lighting constants to it directly. A method call does not narrow an int constant to a byte implicitly, so those constants must already be byte-typed and will pass to the new parameter the same way. The index stays an `int`, matching the signature of `buttonColorChange`.

The second duplicated block is the lighting branch of `onReader`. It switches on `message.getValue()` with cases 0 to 7, and each case calls `buttonColorChange` with the same number. The only extra work is in case 7, which sets `colorSend` to true before it calls `buttonColorChange(7)`. Values outside 0 to 7 hit no case and are ignored. `buttonColorChange` already ignores any value outside 0 to 7, because its own switch has no default. The outer switch therefore adds no filtering of its own.

I plan to replace that inner switch with a local `value` read from `message.getValue()`. If the value is 7, `colorSend` is set to true first, and then `buttonColorChange(value)` runs. The order matches what case 7 does today. I am assigning the value to an `int`. That works whether the getter returns `int`, `byte` or `Integer`, and the existing switch compiles against the same expression with int labels. The comment above the block says that unknown values are ignored. I am rewording it to say that this now happens inside `buttonColorChange`, so the comment stays true.

Here are two tap examples. Star is currently unselected. Today the code calls `buttonColorChange(5)`, which hides the picker, shows the wheel and selects only `star_btn`. It then writes the STAR setting and clears `colorSend`. With the helper, the call `(star_btn, 5, SYSTEM_VALUE_LIGHTING_STAR)` performs the same three steps in the same order. Now take a tap on star when it is the only selected button. Today that clears `star_btn`, `checkStatus` finds every button unselected and sends OFF, and `colorSend` becomes false. The helper does the same.

Here are two notification examples. A notify with value 7 sets `colorSend` to true and calls `buttonColorChange(7)` both before and after the change. That call shows the picker and moves the selector to the saved point or to the center. A notify with value 9 does nothing today because no case matches. After the change it calls `buttonColorChange(9)`, whose switch also matches nothing, so no view or flag changes. `colorSend` stays as it was because the value is not 7.

One difference is worth checking. Today a value outside 0 to 7 never reaches `buttonColorChange`, and after the change it does. That matters only if that method has side effects outside its switch. In these lines it does not: the whole body is the switch. If someone later adds work before the switch, this call site would start running it for unknown values. I am recording that in the comment so the dependency is explicit.

Edge cases are otherwise unchanged. The helper reads `isSelected()` at the time of the tap, exactly as each case does now. It still calls `checkStatus` only on deselect, so OFF goes out only when no button remains selected. The lover button may be GONE under some protocol versions. It cannot be tapped then, and its case keeps the same wiring. `senLightingData` still needs a current device, and that precondition is unchanged.

No other code needs to change. The fragment's public surface stays the same: the constructor used elsewhere in the program, `senLightingData`, the EventBus subscriber methods and the button fields. The new method is private. A lighting test in the program looks the fragment up by type, and nothing it could rely on is renamed.

A test should pin down several behaviours. For each preset, tapping it while unselected selects only that button and writes that preset's lighting value. Tapping it again sends OFF. After either tap `colorSend` is false, so a following tap on user mode turns sending on. For notifications, value 7 enables color sending and shows the picker. Values 1 to 6 select the matching button and 0 clears every button, without touching `colorSend`. An out-of-range value such as 9 leaves the buttons, the views and `colorSend` as they were.

@@ -142,6 +142,22 @@
                 && lover_btn.isSelected() == false) {
             senLightingData(CommandUtil.SYSTEM_VALUE_LIGHTING_OFF);
         }
+    }
+
+    /**
+     * Toggles a preset mode button. Tapping a selected preset deselects it and sends OFF, because
+     * no button is left selected. Tapping an unselected preset selects only it and sends its mode.
+     * Either way, preset modes stop picker moves from writing colors.
+     */
+    private void togglePresetMode(Button button, int what, byte mode) {
+        if (button.isSelected()) {
+            button.setSelected(false);
+            checkStatus();
+        } else {
+            buttonColorChange(what);
+            senLightingData(mode);
+        }
+        colorSend = false;
     }
 
 
@@ -343,36 +359,14 @@
                     SystemSetting message = (SystemSetting) event.getMessage();
                     if (message != null) {
                         if (message.getType() == CommandUtil.SYSTEM_LIGHTING) {
-                            // Device status values map one to one onto buttonColorChange. Value 7
-                            // also enables color sending, so the user can drag the picker right
-                            // away. Unknown values are ignored.
-                            switch (message.getValue()) {
-                                case 0:
-                                    buttonColorChange(0);
-                                    break;
-                                case 1:
-                                    buttonColorChange(1);
-                                    break;
-                                case 2:
-                                    buttonColorChange(2);
-                                    break;
-                                case 3:
-                                    buttonColorChange(3);
-                                    break;
-                                case 4:
-                                    buttonColorChange(4);
-                                    break;
-                                case 5:
-                                    buttonColorChange(5);
-                                    break;
-                                case 6:
-                                    buttonColorChange(6);
-                                    break;
-                                case 7:
-                                    colorSend = true;
-                                    buttonColorChange(7);
-                                    break;
+                            // Device status values map one to one onto buttonColorChange, which
+                            // ignores values outside 0 to 7. Value 7 also enables color sending,
+                            // so the user can drag the picker right away.
+                            int value = message.getValue();
+                            if (value == 7) {
+                                colorSend = true;
                             }
+                            buttonColorChange(value);
                         }
                     }
                     break;
@@ -404,67 +398,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ambient_mode:
-                // Tapping a selected mode deselects it and sends OFF, because no button is left
-                // selected. Tapping an unselected mode selects only it and sends that mode.
-                if (ambient_btn.isSelected()) {
-                    ambient_btn.setSelected(false);
-                    checkStatus();
-                } else {
-                    buttonColorChange(1);
-                    senLightingData(CommandUtil.SYSTEM_VALUE_LIGHTING_AMBIENT);
-                }
-                // Preset modes stop picker moves from writing colors.
-                colorSend = false;
+                togglePresetMode(ambient_btn, 1, CommandUtil.SYSTEM_VALUE_LIGHTING_AMBIENT);
                 break;
             case R.id.dance_mode:
-                if (dance_btn.isSelected()) {
-                    dance_btn.setSelected(false);
-                    checkStatus();
-                } else {
-                    buttonColorChange(3);
-                    senLightingData(CommandUtil.SYSTEM_VALUE_LIGHTING_DANCE);
-                }
-                colorSend = false;
+                togglePresetMode(dance_btn, 3, CommandUtil.SYSTEM_VALUE_LIGHTING_DANCE);
                 break;
             case R.id.lover_mode:
-                if (lover_btn.isSelected()) {
-                    lover_btn.setSelected(false);
-                    checkStatus();
-                } else {
-                    buttonColorChange(6);
-                    senLightingData(CommandUtil.SYSTEM_VALUE_LIGHTING_LOVER);
-                }
-                colorSend = false;
+                togglePresetMode(lover_btn, 6, CommandUtil.SYSTEM_VALUE_LIGHTING_LOVER);
                 break;
             case R.id.party_mode:
-                if (party_btn.isSelected()) {
-                    party_btn.setSelected(false);
-                    checkStatus();
-                } else {
-                    buttonColorChange(2);
-                    senLightingData(CommandUtil.SYSTEM_VALUE_LIGHTING_PARTY);
-                }
-                colorSend = false;
+                togglePresetMode(party_btn, 2, CommandUtil.SYSTEM_VALUE_LIGHTING_PARTY);
                 break;
             case R.id.star_mode:
-                if (star_btn.isSelected()) {
-                    star_btn.setSelected(false);
-                    checkStatus();
-                } else {
-                    buttonColorChange(5);
-                    senLightingData(CommandUtil.SYSTEM_VALUE_LIGHTING_STAR);
-                }
-                colorSend = false;
+                togglePresetMode(star_btn, 5, CommandUtil.SYSTEM_VALUE_LIGHTING_STAR);
                 break;
             case R.id.thunder_mode:
-                if (thunder_btn.isSelected()) {
-                    thunder_btn.setSelected(false);
-                    checkStatus();
-                } else {
-                    buttonColorChange(4);
-                    senLightingData(CommandUtil.SYSTEM_VALUE_LIGHTING_THUNDER);
-                }
-                colorSend = false;
+                togglePresetMode(thunder_btn, 4, CommandUtil.SYSTEM_VALUE_LIGHTING_THUNDER);
                 break;
             case R.id.user_mode:
                 // Deselecting goes through buttonColorChange(0), which clears every button and
